Several log-off tests can pass without the behaviour they are named after. The refused first step is accepted even if no request was sent, the sign-out check holds for a user who was never signed in, and the refused code is accepted whatever code was sent. Make each test fail in those cases. The first step should ask only on the tap, and asking for a code must not log anyone off. A refusal must leave the user signed in and on the same screen once pending work has run. Keep every existing check.

The weakness I see is in the tests' own logic: several of them check an end state without showing that the state was different beforehand, or that the event in their name took place. A log-off flow is a bad place for that, because "nothing happened" and "it was correctly refused" look almost identical from outside. I want each test to prove its starting point and its cause as well as its outcome.

The refused first step is the clearest case. After the tap it waits until `ShadowDialog.getLatestDialog()` is not showing, asserts the same thing again, and then asserts that no activity was started. Nothing there reads what the server received. Suppose the screen shows a dialog, closes it at once and never asks for the log-off info: the wait ends, `isShowing()` is false, the next started activity is null, and the test is green. The refusal with code 1 and "no phone bound" plays no part in that result.

The same wait has a second flaw: it looks the dialog up afresh on each pass. If the tap shows no dialog at all, the lookup gives null and the test dies with a `NullPointerException` instead of saying what is missing. If another dialog appears later, the wait quietly moves to that one. I take the dialog once, right after the tap, assert that it exists and is showing, and follow that object. With the dialog-only screen above, the wait for `server.written(LOGOFF_INFO)` is now never satisfied, and the test cannot go green.

I rely on the spinner being shown during the click itself and on the refusal being handled later on the main looper. That is probably so, since the present wait already dereferences the latest dialog without any null check, but it is the one timing assumption worth confirming when the tests run. I prefer a direct assertion to waiting for the dialog to appear, because a wait could also run the refusal and leave the spinner already down by the time I look at it.

Following one dialog must not lose what the present assertion covers. Today the test fails if the latest dialog is still up at the end, whichever dialog that is. I therefore keep that assertion next to the new one on the captured spinner, so a refusal that swaps the spinner for some other open dialog is still caught. The check for a started activity stays too, and I add that the screen is not finishing, because "keeps the user on the first step" is also broken by a screen that simply closes.

There is also a question of when the negative checks run. As soon as the spinner is down, or the toast text matches, the tests look for a started activity or a finishing screen. If the screen posts that step to the main looper after taking the spinner down, the check can come too early and miss it. Idling the main looper once before the assertions closes that gap. It runs only work that is already due, so it adds no fixed delay, and it needs no new helper.

The sign-out test has a false pass of a different sort. It ends with `assertFalse(UserManager.getInstance().isLogin())`, and that holds just as well if the user saved in `setUp` never counted as logged in. An entity with id 8 and token "tok-8" is supposed to count, yet nothing checks it before the tests begin. I put an `assertTrue` directly after `saveUser`, which covers every test and points at the setup when it is the setup that is broken. Repeating it at the top of each test would say the same thing several times over.

Within that test I also want to pin down which button does the logging off. The comment says the code request must go out before the code is typed and confirmed, but the present wait only proves that the code request was sent by then. If `send_code` also fired the log-off, the body read at the end could still be "code=1234" after the confirm tap. So between the two taps I assert that nothing has been written to the log-off path, that the screen is not finishing, and that the user is still logged in.

An assertion of absence has its own trap: a mistyped path also yields null and passes. Today the code and log-off paths are written out as literals wherever they are used, while the info path already has a constant. I give the other two constants as well, so the string that registers the answer is the one whose silence I check and whose body I read afterwards. The log-off path is a prefix of the code path, so this also relies on `server.written` matching paths exactly, which is probably how it works.

The refused code test waits for the toast "wrong code" and then checks that the screen stays open and the user stays logged in. The toast does show that an answer came back, but the canned answer is given whatever the body holds. With "9" typed, a screen that sends "code=" still gets code 3 back, still shows the message, and still passes today. Under the new assertion, "code=" differs from "code=9" and the test fails. The expected form follows the sign-out test, where the typed "1234" is the whole body as "code=1234".

The opening test gets the matching precondition. It asserts at the end that the info request was sent, but a screen that asks while it is being built satisfies that just as well as one that asks on the tap. The comment above the registered answer speaks of the tap's request, so I check before the tap that nothing has been written and no activity has been started. The existing checks on the target screen and its two extras stay as they are.

All of this stays inside the tests: the canned answers, the paths and the expected extras keep their values. What changes is how a broken screen is reported, with a failure close to the cause where there was either a pass or a bare exception. The comment in `setUp` also needs to follow, since it names only the refusal test as relying on the saved user, and the sign-out test now openly relies on it as well.

@@ -49,6 +49,15 @@
      */
     private static final String LOGOFF_INFO = "/v3/user/user/logoffInfo";
 
+    /** Where the second step asks for a code to be sent to the bound phone. */
+    private static final String LOGOFF_CODE = "/v3/user/user/logoffCode";
+
+    /**
+     * Where the second step sends the typed code. The tests also check that nothing was sent here
+     * yet, and a mistyped path would pass such a check, so all of them use this one string.
+     */
+    private static final String LOGOFF = "/v3/user/user/logoff";
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,12 +66,15 @@
         Robolectric.setupContentProvider(AppContentProvider.class, "com.ralvador.news");
         AppUtils.init(app);
         CoreApp.init(app);
-        // The saved user needs an id and an access token. The refusal test below relies on this
-        // user still counting as logged in.
+        // The saved user needs an id and an access token. The refusal tests below rely on this
+        // user still counting as logged in, and the sign-out test on the user having done so.
         UserEntity user = new UserEntity();
         user.setId(8);
         user.setAccess_token("tok-8");
         UserManager.getInstance().saveUser(user);
+        // Without this check the sign-out test would also pass for a user who was never signed
+        // in.
+        assertTrue("the saved user does not count as logged in", UserManager.getInstance().isLogin());
     }
 
     @Test
@@ -78,6 +90,9 @@
         // carries code 0, a country code and a partly hidden phone.
         server.answer(LOGOFF_INFO, 200, "{\"code\":0,\"data\":{\"country_code\":\"86\",\"phone_part_hidden\":\"138****0000\"}}");
         LogOffPreActivity activity = Robolectric.buildActivity(LogOffPreActivity.class, next).setup().get();
+        // Opening the screen neither asks the server nor leads on; only the tap below does.
+        assertNull(server.written(LOGOFF_INFO));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(R.id.loginBtn).performClick();
         // peekNextStartedActivity leaves the intent queued, so the later getNextStartedActivity
         // still returns it.
@@ -99,19 +114,32 @@
         server.answer(LOGOFF_INFO, 200, "{\"code\":1,\"message\":\"no phone bound\"}");
         LogOffPreActivity activity = Robolectric.buildActivity(LogOffPreActivity.class).setup().get();
         activity.findViewById(R.id.loginBtn).performClick();
-        // The latest dialog is taken to be the spinner the tap showed; the wait ends once it stops
-        // showing.
-        MainLooper.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-
+        // The spinner is taken once, right after the tap, so the waits below follow this dialog
+        // and not whichever one happens to be the latest.
+        android.app.Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no spinner", spinner);
+        assertTrue("the spinner was down before the refusal was handled", spinner.isShowing());
+        // The spinner coming down means a refusal only if the request went out.
+        MainLooper.await(() -> server.written(LOGOFF_INFO) != null);
+        MainLooper.await(() -> !spinner.isShowing());
+        // Anything the screen posted along with the dismissal runs before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNotNull(server.written(LOGOFF_INFO));
+        assertFalse(spinner.isShowing());
+        // No other dialog may have taken the spinner's place.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // null means the refused request started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The first step itself stays open, and the user stays signed in.
+        assertFalse(activity.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
     }
 
     @Test
     public void theSecondStepSendsTheCodeWithTheLogOffAndSignsTheUserOut() throws Exception {
-        server.answer("/v3/user/user/logoffCode", 200, "{\"code\":0}");
-        server.answer("/v3/user/user/logoff", 200, "{\"code\":0}");
+        server.answer(LOGOFF_CODE, 200, "{\"code\":0}");
+        server.answer(LOGOFF, 200, "{\"code\":0}");
         // The extras are set directly, with the same keys the first step uses.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogOffActivity.class)
                 .putExtra("hide_phone", "138****0000").putExtra("country_code", "86");
@@ -123,13 +151,19 @@
         activity.findViewById(R.id.send_code).performClick();
         // The code request must be sent before the code is typed and confirmed, so the two
         // requests reach the server in that order.
-        MainLooper.await(() -> server.written("/v3/user/user/logoffCode") != null);
+        MainLooper.await(() -> server.written(LOGOFF_CODE) != null);
+        // Asking for a code is not logging off: until the confirm tap no log-off is sent, the
+        // screen stays open and the user stays signed in.
+        assertNull(server.written(LOGOFF));
+        assertFalse(activity.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+
         ((android.widget.EditText) activity.findViewById(R.id.code)).setText("1234");
         activity.findViewById(R.id.confirm).performClick();
         MainLooper.await(activity::isFinishing);
 
         // The log-off body is exactly code=1234, so the typed code is the only form field sent.
-        assertEquals("code=1234", server.written("/v3/user/user/logoff"));
+        assertEquals("code=1234", server.written(LOGOFF));
         assertFalse(UserManager.getInstance().isLogin());
     }
 
@@ -137,14 +171,19 @@
     public void aRefusedCodeShowsTheServersMessageAndKeepsTheUserSignedIn() throws Exception {
         // Code 3 with a message is a refusal. The screen must toast the message text and stay
         // open.
-        server.answer("/v3/user/user/logoff", 200, "{\"code\":3,\"message\":\"wrong code\"}");
+        server.answer(LOGOFF, 200, "{\"code\":3,\"message\":\"wrong code\"}");
         // The activity is built without extras, so the hidden phone and country code are absent on
         // this screen.
         LogOffActivity activity = Robolectric.buildActivity(LogOffActivity.class).setup().get();
         ((android.widget.EditText) activity.findViewById(R.id.code)).setText("9");
         activity.findViewById(R.id.confirm).performClick();
         MainLooper.await(() -> "wrong code".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-
+        // Anything the screen posted along with the toast runs before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The canned refusal comes back whatever was sent, so the body shows that it was the typed
+        // code that got refused.
+        assertEquals("code=9", server.written(LOGOFF));
         assertFalse(activity.isFinishing());
         // The saved user must still count as logged in after the refused code.
         assertEquals(true, UserManager.getInstance().isLogin());
